The storage tests leave several everyday cases of StorageUtils unchecked. Nothing shows that touching a folder that already exists is still fine and leaves its files alone, or that mkdir refuses a path held by a plain file. Nothing covers moving a missing file, or recursive removal of a plain file or a missing path. The tests should cover these so regressions in cleanup code are caught.

The touch and mkdir test checks two things about touch. It creates missing parents, so touching data + "/a/b" gives TOUCH_RESULT_OK and a folder. Touching a plain file gives TOUCH_RESULT_ERROR_NOT_FOLDER. It also checks mkdir's parent and already-there rules. What it never does is touch the same folder twice. Callers most likely call touch before every download, so the common case is a folder that already exists. If touch rebuilt or cleared that folder, the tests would not notice. The mkdir checks have a similar gap: a plain file named "plain" is written a few lines earlier but never given to mkdir.

The copy, move and remove test only drives the happy paths of moveFile and removeFileRecursive. For copyFile, a missing source is pinned as false. moveFile gets no such check, even though it is the call most likely to meet a file that a previous cleanup already deleted. removeFileRecursive is only given a nested folder. Giving it a single plain file, or a path that does not exist, is just as likely from cleanup code and is not exercised.

I extend touchAndMkdir in place. Right after the first touch, I write data + "/a/b/kept.txt", touch data + "/a/b" again, and expect TOUCH_RESULT_OK with kept.txt still present. I also expect mkdir(data + "/plain") to be false. That case belongs right after the write of "plain" because it reuses the file written there.

The move and remove edge cases go into a new test method rather than into copyMoveAndRemove. That test already walks one story from source to copy to moved to tree, and missing-file cases would break its flow. The new test uses its own names, "target.txt", "absent.txt", "single.txt" and "absent", so it cannot collide with files from the other tests.

The expected values follow the pattern the existing checks set. The file already pins copyFile(missing, copy) as false, so moveFile(missing, target) should also be false and should not create target.txt. After removeFileRecursive on "single.txt", the file should be gone. For removeFileRecursive on "absent", the test only requires that nothing is thrown and nothing appears. A thrown exception would fail the test, which is the behaviour worth pinning.

No existing assertion changes, and no helper needs a new import. File is already imported and write already returns the File it created.

@@ -123,13 +123,36 @@
         // exist and returns false when the folder is already there.
         assertEquals(StorageUtils.TOUCH_RESULT_OK, StorageUtils.touch(data + "/a/b"));
         assertTrue(new File(data, "a/b").isDirectory());
+        // Touching a folder that is already there is still OK and leaves its contents alone.
+        File kept = write(data + "/a/b/kept.txt", "k");
+        assertEquals(StorageUtils.TOUCH_RESULT_OK, StorageUtils.touch(data + "/a/b"));
+        assertTrue(kept.exists());
         write(data + "/plain", "x");
+        assertFalse("plain file in the way", StorageUtils.mkdir(data + "/plain"));
         // touch on an existing plain file gives the not-folder result rather than OK.
         assertEquals(StorageUtils.TOUCH_RESULT_ERROR_NOT_FOLDER, StorageUtils.touch(data + "/plain"));
 
         assertFalse("parent must exist", StorageUtils.mkdir(data + "/x/y"));
         assertTrue(StorageUtils.mkdir(data + "/x"));
         assertFalse("already there", StorageUtils.mkdir(data + "/x"));
+    }
+
+    @Test
+    public void moveAndRemoveEdgeCases() throws Exception {
+        String data = StorageUtils.getDataFolderPath(context);
+        File target = new File(data, "target.txt");
+        // Like copyFile, a missing source is reported as false and creates nothing.
+        assertFalse("missing source", StorageUtils.moveFile(new File(data, "absent.txt"), target));
+        assertFalse(target.exists());
+
+        // A plain file given to the recursive remove is simply deleted.
+        File single = write(data + "/single.txt", "s");
+        StorageUtils.removeFileRecursive(single.getPath());
+        assertFalse(single.exists());
+
+        // A path that is not there is left alone rather than thrown on.
+        StorageUtils.removeFileRecursive(data + "/absent");
+        assertFalse(new File(data, "absent").exists());
     }
 
     @Test
